A recycled battery-leasing card bound to an item with no package, or with an unrecognised package type, still shows the previous item's package icon, header background and usage body. Such a card should show only the layout's default header and no usage body, so nobody reads another package's figures.

A bound holder is reused: the detail adapter calls holder.bind(data) on it, so whatever one item writes to the views stays until another bind overwrites it. bindPackageHeader always rewrites tvPackageName, with the dot string when the name is null, but its comment says that any other type, or a null package, sets neither drawable. bindPackageDetails has the same gap, because other types leave the visibility of both bodies unchanged.

Take a holder that first binds a FLEXIBLE package and then an item whose currentPackage is null. Today the name becomes the dot string, while ivPackage and headerView keep the flexible drawables and bodyFlexible stays visible with the first item's values. With the new lines, the icon and background return to what the layout gave them and both bodies are hidden. If the second item is FIXED instead, the reset runs first and the FIXED handling then sets its own drawables and shows its own body, so the result is the same as today.

I reset the state before each when rather than inside a fallback branch, so every package type starts from the same state and a type added later cannot inherit stale views. For the header, I record the drawable and background when the holder is constructed, before any bind can change them. Clearing them to null would be simpler, but it could strip a default that the layout supplies to a fresh card. For the bodies I hide both instead of restoring their initial visibility, since a visible body could still carry old text. This does mean that a fresh card without a known type also hides both bodies, whatever the layout says.

The comments on both functions describe the old behaviour, so they have to change too. A test should bind FLEXIBLE and then a null package on one holder, and check that both bodies are hidden and that the drawables match those of an unbound holder. A second case should bind FIXED after FLEXIBLE and check that only bodyFixed is visible.

@@ -104,12 +104,18 @@
         }
     }
 
+    // The layout's own header drawables, read before the first bind can replace them.
+    private val initialPackageIcon = viewBinding.ivPackage.drawable
+    private val initialHeaderBackground = viewBinding.headerView.background
+
     /**
      * A null package or package name shows the default dot string. FLEXIBLE and ODO share the
-     * flexible icon and header background. Any other type, or a null package, sets neither
-     * drawable here.
+     * flexible icon and header background. Any other type, or a null package, shows the layout's
+     * initial drawables, not those of a previously bound item.
      */
     private fun bindPackageHeader(data: BatteryLeasingStatusModel) {
+        viewBinding.ivPackage.setImageDrawable(initialPackageIcon)
+        viewBinding.headerView.background = initialHeaderBackground
         viewBinding.tvPackageName.text = data.currentPackage?.name
             ?: viewBinding.root.context.getString(R.string.common_dot_default)
         when (data.currentPackage?.packageTypeName) {
@@ -177,10 +183,14 @@
      * unit price with a "symbol/km" unit, falling back to "-" when the market has no currency data
      * and to an empty value when there is no price. ODO shows the monthly price to two decimals,
      * with the default dot string when there is no price and an empty unit when the currency is
-     * unknown. FIXED shows only the date range. Other types leave both bodies' visibility
-     * unchanged.
+     * unknown. FIXED shows only the date range. Other types, including a null package, show
+     * neither body.
      */
     private fun bindPackageDetails(data: BatteryLeasingStatusModel) = with(viewBinding) {
+        // A recycled row may still show the body of the item bound before.
+        bodyFlexible.hide()
+        bodyFixed.hide()
+
         when (data.currentPackage?.packageTypeName) {
             PackageTypeName.FLEXIBLE -> {
                 // update UI
